The region map's wiring is spread across three places that must agree by hand: which view is registered as a button, which region each button id selects in the click switch, and which plain and _select drawables each piece uses in the redraw. Adding or renumbering a button or piece means touching all of them. A button that is registered but forgotten in the switch silently does nothing. Each piece's drawables should be declared once, and each button's region once. Colours, analytics events and listener calls stay as today. A null starting region now leaves every piece plain instead of throwing.

The manager does two jobs with hand-kept lists. The constructor calls findViewById and setOnClickListener eleven times, once per button. onClick then repeats the same eleven ids in a switch that turns each one into a RegionId. showRegion first sets every one of the seven pieces to its plain drawable. It then runs a second switch over RegionId that sets the matching piece to its _select drawable. So the same facts live in several places. Which drawable pair belongs to which piece appears in the reset block and again in the switch. Which buttons exist appears in the constructor and again in onClick.

Nothing checks that these lists agree. Suppose a button is registered in the constructor but missing from the onClick switch. It falls into the default branch and the region stays unchanged. Yet showRegion still runs, the analytics event still fires, and the listener is told the old region again. That failure is silent. Likewise, a new piece added to the reset block but not to the region switch can never be highlighted. A drawable renamed in one place but not the other leaves a piece that keeps the wrong image after deselection.

The mappings are odd enough that they invite mistakes. Piece and drawable numbers do not line up: the third piece shows china_region_nine. Button numbers do not match region order either: china_region_four_button selects DONGBEI, and china_region_one_button selects HUABEI. The existing comments warn about this, which shows the maintainers already find it confusing.

I want each fact written exactly once. For the pieces, that means a table of seven entries, each holding the region the piece stands for, its plain drawable and its _select drawable. The entries follow the order of the piece views, one to seven. For the buttons, that means a table of eleven entries, each holding a view id and the region a click on it selects. The constructor registers the listener on every button in that table. onClick looks the clicked id up in the same table. A button can no longer be wired without also having a region.

I considered keeping the switches and only adding a comment, but that does nothing about drift. I also considered parallel arrays: one int array of ids plus one RegionId array, and likewise for drawables. That is compact, but it just moves the drift problem into array positions. Two small private nested classes, Piece and RegionButton, keep each pair or triple together on one line of the table.

I also considered a sparse map from id to region for the lookup. With eleven entries, a plain loop that stops at the first match is simpler. It needs no extra import, and its behaviour for unknown ids is obvious: the loop finds nothing and region keeps its value. That matches the old default branch.

The seven ImageView fields, regionPieceOne through regionPieceSeven, are package-private. Other classes in the package could in principle reach them, so I keep them and keep assigning them from findViewById as now. The constructor then gathers them into a private array, pieceViews, in the same order as the piece table. showRegion can then walk both together by index.

The redraw becomes a single loop. Each piece view gets its select drawable if its table entry's region equals the requested region, and its plain drawable otherwise. The visible result matches the old reset-then-highlight sequence. The only difference is that the highlighted piece receives one setImageResource call instead of two. The analytics call to MobclickAgent.onEvent with "10" stays after the loop, so it still fires on every call, including the one from the constructor.

Null needs attention. Today a null region reaches the switch in showRegion, after all pieces have been reset to plain, and throws a NullPointerException. In the loop, the comparison with == is simply false for every piece. All seven pieces end up plain, the analytics event fires, and the constructor completes. The only caller today passes RegionId.HUABEI, and onClick only ever assigns table regions, so this should not matter in practice. Still, it is a change a caller could notice, so the task states it.

RegionId may probably have values no piece stands for. The old switch's default branch left every piece plain for those, and the loop does the same, because no entry matches. I keep that behaviour and say so in the showRegion comment.

The remaining comments need mending. The file header should say that the mapping lives in the two tables. The showRegion comment no longer reset-then-highlights in two steps. The note about piece and drawable numbers belongs beside the piece table now. The onClick comment about shared buttons moves beside the button table, and onClick keeps a line saying an unknown view leaves the region as it is. The comment that the redraw and listener call happen even when the region did not change is still true, and it stays.

Two examples. A click on chengdu_button today matches the XINAN case in the switch. showRegion resets all pieces and then sets regionPieceSeven to chengdu_button_select, and the listener receives XINAN. With the tables, the loop finds the RegionButton for R.id.chengdu_button with XINAN. The redraw gives index six, whose Piece is XINAN with chengdu_button/chengdu_button_select, its select drawable. Every other piece gets its plain one, and the listener again receives XINAN.

A click on china_region_two_button gives HUANAN in both versions. Piece three gets china_region_nine_select, and the others stay plain. A click routed from some unrelated view id leaves region unchanged in both versions, then redraws and notifies.

A test should pin down the whole button-to-region mapping for all eleven ids, including the three XINAN buttons and the two XIBEI and HUABEI pairs. It should check that after each click exactly one piece carries a _select drawable, and that it is the right one. It should check that an unknown id keeps the previous region, and that the constructor highlights the starting region and fires the event once.

@@ -3,7 +3,8 @@
  * select one of the seven regions. The constructor looks up every view on the given activity, so
  * that activity's layout must already be set, and it highlights the starting region. Each click
  * maps its button to a region, redraws the pieces so that only that region's piece uses its
- * _select drawable, and passes the region to the listener.
+ * _select drawable, and passes the region to the listener. Which region and drawables belong to
+ * each piece, and which region each button selects, are declared once in the tables below.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -16,6 +17,62 @@
 
 final class MapPieceManager implements View.OnClickListener {
 
+	private static final class Piece {
+		final RegionId region;
+		final int plainDrawable;
+		final int selectDrawable;
+
+		Piece(RegionId region, int plainDrawable, int selectDrawable) {
+			this.region = region;
+			this.plainDrawable = plainDrawable;
+			this.selectDrawable = selectDrawable;
+		}
+	}
+
+	private static final class RegionButton {
+		final int viewId;
+		final RegionId region;
+
+		RegionButton(int viewId, RegionId region) {
+			this.viewId = viewId;
+			this.region = region;
+		}
+	}
+
+	// One entry per piece view, piece one first. Piece and drawable numbers do not line up; for
+	// example, the third piece shows china_region_nine.
+	private static final Piece[] PIECES = {
+			new Piece(RegionId.DONGBEI, R.drawable.china_region_one,
+					R.drawable.china_region_one_select),
+			new Piece(RegionId.HUABEI, R.drawable.china_region_two,
+					R.drawable.china_region_two_select),
+			new Piece(RegionId.HUANAN, R.drawable.china_region_nine,
+					R.drawable.china_region_nine_select),
+			new Piece(RegionId.HUADONG, R.drawable.china_region_six,
+					R.drawable.china_region_six_select),
+			new Piece(RegionId.HUAZHONG, R.drawable.chogqing_button,
+					R.drawable.chogqing_button_select),
+			new Piece(RegionId.XIBEI, R.drawable.xian_city_button,
+					R.drawable.xian_city_button_select),
+			new Piece(RegionId.XINAN, R.drawable.chengdu_button,
+					R.drawable.chengdu_button_select) };
+
+	// Several buttons can share one region: chengdu_button, chogqing_button and
+	// china_region_seven_button all select XINAN, which lights the seventh piece. Button numbers
+	// do not match piece numbers either; china_region_four_button selects DONGBEI on piece one.
+	private static final RegionButton[] BUTTONS = {
+			new RegionButton(R.id.china_region_four_button, RegionId.DONGBEI),
+			new RegionButton(R.id.china_region_one_button, RegionId.HUABEI),
+			new RegionButton(R.id.china_region_five_button, RegionId.HUABEI),
+			new RegionButton(R.id.china_region_three_button, RegionId.HUADONG),
+			new RegionButton(R.id.china_region_two_button, RegionId.HUANAN),
+			new RegionButton(R.id.china_region_six_button, RegionId.HUAZHONG),
+			new RegionButton(R.id.xian_city_button, RegionId.XIBEI),
+			new RegionButton(R.id.china_region_nine_button, RegionId.XIBEI),
+			new RegionButton(R.id.china_region_seven_button, RegionId.XINAN),
+			new RegionButton(R.id.chengdu_button, RegionId.XINAN),
+			new RegionButton(R.id.chogqing_button, RegionId.XINAN) };
+
 	ImageView regionPieceOne;
 	ImageView regionPieceTwo;
 	ImageView regionPieceThree;
@@ -23,6 +80,10 @@
 	ImageView regionPieceFive;
 	ImageView regionPieceSix;
 	ImageView regionPieceSeven;
+	/**
+	 * The seven piece views in the same order as PIECES.
+	 */
+	private ImageView[] pieceViews;
 	
 	Activity activity = null;
 	RegionSelectListener listener = null;
@@ -42,106 +103,40 @@
 		regionPieceFive = (ImageView) activity.findViewById(R.id.piece_five);
 		regionPieceSix = (ImageView) activity.findViewById(R.id.piece_six);
 		regionPieceSeven = (ImageView) activity.findViewById(R.id.piece_seven);
+		pieceViews = new ImageView[] { regionPieceOne, regionPieceTwo,
+				regionPieceThree, regionPieceFour, regionPieceFive,
+				regionPieceSix, regionPieceSeven };
 
-		activity.findViewById(R.id.china_region_four_button)
-				.setOnClickListener(this);
-		activity.findViewById(R.id.china_region_one_button)
-				.setOnClickListener(this);
-		activity.findViewById(R.id.china_region_five_button)
-				.setOnClickListener(this);
-		activity.findViewById(R.id.china_region_three_button)
-				.setOnClickListener(this);
-		activity.findViewById(R.id.china_region_two_button)
-				.setOnClickListener(this);
-		activity.findViewById(R.id.china_region_six_button)
-				.setOnClickListener(this);
-		activity.findViewById(R.id.xian_city_button).setOnClickListener(this);
-		activity.findViewById(R.id.china_region_nine_button).setOnClickListener(this);
-		activity.findViewById(R.id.china_region_seven_button)
-				.setOnClickListener(this);
-		activity.findViewById(R.id.chengdu_button).setOnClickListener(this);
-		activity.findViewById(R.id.chogqing_button).setOnClickListener(this);
+		for (RegionButton button : BUTTONS) {
+			activity.findViewById(button.viewId).setOnClickListener(this);
+		}
 		showRegion(region);
 	}
 	
 	/**
-	 * Every piece is first reset to its plain drawable so the previously highlighted piece returns
-	 * to normal, and then exactly one piece switches to its _select image. Piece and drawable
-	 * numbers do not line up; for example, regionPieceThree shows china_region_nine. Analytics
-	 * event "10" is sent on every call, including the one from the constructor.
+	 * The piece whose region matches gets its _select image and every other piece gets its plain
+	 * drawable, so the previously highlighted piece returns to normal. A region that no piece
+	 * stands for, or null, leaves every piece plain. Analytics event "10" is sent on every call,
+	 * including the one from the constructor.
 	 */
 	private void showRegion(RegionId region) {
-		regionPieceOne.setImageResource(R.drawable.china_region_one);
-		regionPieceTwo.setImageResource(R.drawable.china_region_two);
-		regionPieceThree.setImageResource(R.drawable.china_region_nine);
-		regionPieceFour.setImageResource(R.drawable.china_region_six);
-		regionPieceFive.setImageResource(R.drawable.chogqing_button);
-		regionPieceSix.setImageResource(R.drawable.xian_city_button);
-		regionPieceSeven.setImageResource(R.drawable.chengdu_button);
-
-		switch (region) {
-		case DONGBEI:
-			regionPieceOne.setImageResource(R.drawable.china_region_one_select);
-			break;
-		case HUABEI:
-			regionPieceTwo.setImageResource(R.drawable.china_region_two_select);
-			break;
-		case HUANAN:
-			regionPieceThree
-					.setImageResource(R.drawable.china_region_nine_select);
-			break;
-		case HUADONG:
-			regionPieceFour.setImageResource(R.drawable.china_region_six_select);
-			break;
-		case HUAZHONG:
-			regionPieceFive.setImageResource(R.drawable.chogqing_button_select);
-			break;
-		case XIBEI:
-			regionPieceSix.setImageResource(R.drawable.xian_city_button_select);
-			break;
-		case XINAN:
-			regionPieceSeven.setImageResource(R.drawable.chengdu_button_select);
-			break;
-		default:
-			break;
+		for (int i = 0; i < PIECES.length; i++) {
+			Piece piece = PIECES[i];
+			pieceViews[i].setImageResource(piece.region == region
+					? piece.selectDrawable : piece.plainDrawable);
 		}
 		MobclickAgent.onEvent(activity, "10");
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Several buttons can share one region: chengdu_button, chogqing_button and
-		// china_region_seven_button all select XINAN, which lights regionPieceSeven. Button
-		// numbers do not match piece numbers either; china_region_four_button selects DONGBEI on
-		// piece one.
-		switch (v.getId()) {
-		case R.id.xian_city_button:
-		case R.id.china_region_nine_button:
-			region = RegionId.XIBEI;
-			break;
-		case R.id.china_region_seven_button:
-		case R.id.chengdu_button:
-		case R.id.chogqing_button:
-			region = RegionId.XINAN;
-			break;
-		case R.id.china_region_one_button:
-		case R.id.china_region_five_button:
-			region = RegionId.HUABEI;
-			break;
-		case R.id.china_region_four_button:
-			region = RegionId.DONGBEI;
-			break;
-		case R.id.china_region_six_button:
-			region = RegionId.HUAZHONG;
-			break;
-		case R.id.china_region_three_button:
-			region = RegionId.HUADONG;
-			break;
-		case R.id.china_region_two_button:
-			region = RegionId.HUANAN;
-			break;
-		default:
-			break;
+		// A view with no entry in BUTTONS leaves the current region as it is.
+		int id = v.getId();
+		for (RegionButton button : BUTTONS) {
+			if (button.viewId == id) {
+				region = button.region;
+				break;
+			}
 		}
 		// The redraw and the listener call happen even when the region did not change, as with a
 		// second tap on the same button.
